The consumption query test claims to cover a period, but every consumption it sets up falls on the same day and uses the same product. A query that ignored the start or end date, or that grouped everything into one row regardless of product, would still pass. We want the test to show that consumptions just outside the chosen dates are left out, that they come in when either end of the period is widened, and that grouping keeps different products apart while the total stays right. The existing checks must stay, and teardown must leave nothing behind.

The opening comment says the query is checked over one day, and the setup bears that out: there is one product, T8GASEOSA, and three headers that all share DIA. The comment on that constant states the consequence itself, that only consc_borrado decides which headers are listed. So the deleted flag is exercised properly, while the two date limits are typed into the form and never have anything to exclude.

That is a real hole for a screen whose purpose is a period. Suppose the query dropped its upper limit, or both limits. With the present rows, a search from 22/07/2031 to 22/07/2031 still finds the 16000 and 24000 lines, skips the deleted 80000 one and shows 40000, exactly what the test expects. Once there is a 5000 line on 21/07/2031 and a 20000 line on 23/07/2031, the same faulty query shows 60000 or 65000 for that single day, and the existing test fails as it should.

Grouping has the same weakness. With one product in the data, grouping by product and collapsing everything into a single row cannot be told apart. A second product is the smallest thing that separates them: over the three days a correct grouping leaves two rows, and a query that merges all lines leaves one.

I could put the second product on DIA itself, but that would change the row counts and totals the current test relies on, and I would have to rewrite checks that are good as they stand. Placing the water lines only on the neighbouring days keeps the one-day expectations intact and makes them stricter for free, because those rows now have to be filtered out. One pair of extra headers therefore serves both the limits and the grouping.

I choose the amounts so that each period has its own total. From the day before to DIA it is 40000 plus 5000, so three rows and 45000. From DIA to the day after it is 40000 plus 20000, so three rows and 60000. Both of those have three rows, so the row count alone would not tell one period from the other, but the totals do. The full three days give four rows and 65000, and grouping turns the four rows into two without moving the total.

The dates stay within one month and are written in the same day/month/year form as DIA. How the column stores them still has to be checked, but neighbouring days of one month sort the same way as text and as dates, so the expectations do not depend on it. A period that crosses a month or a year would be a separate question about the query, and I would rather not mix it in here. For the same caution I reuse rooms 3 and 4 for the new headers: the query probably joins the room table, and those numbers already serve the present headers.

Teardown has to grow with the setup. The deletes stop at code 990913 and remove only T8GASEOSA, so headers 990914 and 990915 and the water product would survive a run, and the next insert would probably collide with them. I widen both ranges to 990915 and delete both products by pro_codori. The order remains details, headers, products. Since datos calls borrar before inserting anything, an interrupted run is cleaned up by the next one as well.

The new case performs four searches that differ only in dates, grouping and expected figures, so I give them one small helper that fills in the two dates, sets chkAgrupa, clicks btnBuscar and compares the row count and lbTotgasto. Setting the checkbox on every search, rather than only when grouping is wanted, means each call states its full condition and does not lean on what the previous one left behind. I leave the existing test as it is instead of moving it onto the helper, because its checks read well in place.

For the grouped search I assert only the number of rows and the total. The column layout in that mode is something I would have to confirm in the form first, and those two figures already show that the products are kept apart and that nothing is lost in the sum. The opening comment and the one on DIA both speak of three headers and a single day, so they need to describe the wider data, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Checks the consumption query over one day, first line by line and then grouped by product with
- * chkAgrupa. Setup inserts one product and three consumption headers with one line each. The third
- * header is deleted, so its 80000 line must not count. Teardown removes the details, then the
- * headers, then the product, all by fixed codes.
+ * Checks the consumption query over one day and over longer periods, line by line and grouped by
+ * product with chkAgrupa. Setup inserts two products and five consumption headers with one line
+ * each. The third header is deleted, so its 80000 line must not count. The last two fall on the
+ * day before and the day after the others. Teardown removes the details, then the headers, then
+ * the products, all by fixed codes.
  */
 package View;
 
@@ -24,28 +25,35 @@
 class FormDetConsumicionTest {
 
     /**
-     * All three headers share this date, so only consc_borrado decides which ones are listed.
+     * The first three headers share this date, so only consc_borrado decides which are listed.
      */
     private static final String DIA = "22/07/2031";
+    /** The days around DIA have one header each, so the limits of the period decide on those. */
+    private static final String VISPERA = "21/07/2031";
+    private static final String SIGUIENTE = "23/07/2031";
     private final utGen ut = new utGen();
 
     @BeforeEach
     void datos() throws Exception {
         borrar();
-        Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle) values (990911, 'T8GASEOSA', 'GASEOSA T8')");
+        Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle) values (990911, 'T8GASEOSA', 'GASEOSA T8'), (990912, 'T8AGUA', 'AGUA T8')");
         Dialogos.sql("insert into consumicioncab (consc_codigo, consc_habitacion, consc_fecha, consc_borrado, consc_recepcion) values (990911, 3, ?, 0, 990911), (990912, 4, ?, 0, 990912), (990913, 5, ?, 1, 990913)", DIA, DIA, DIA);
         // Lines are 2 × 8000 = 16000, 3 × 8000 = 24000, and 10 × 8000 = 80000 on the deleted
         // header.
         Dialogos.sql("insert into consumiciondet (cons_codigo, cons_codprod, cons_precio, cons_total, cons_cantidad) values "
                 + "(990911, 'T8GASEOSA', 8000, 16000, 2), (990912, 'T8GASEOSA', 8000, 24000, 3), (990913, 'T8GASEOSA', 8000, 80000, 10)");
+        // The other product: 1 × 5000 = 5000 the day before and 4 × 5000 = 20000 the day after.
+        Dialogos.sql("insert into consumicioncab (consc_codigo, consc_habitacion, consc_fecha, consc_borrado, consc_recepcion) values (990914, 3, ?, 0, 990914), (990915, 4, ?, 0, 990915)", VISPERA, SIGUIENTE);
+        Dialogos.sql("insert into consumiciondet (cons_codigo, cons_codprod, cons_precio, cons_total, cons_cantidad) values "
+                + "(990914, 'T8AGUA', 5000, 5000, 1), (990915, 'T8AGUA', 5000, 20000, 4)");
     }
 
     @AfterEach
     void borrar() throws Exception {
         jdbc.Conexion.getConf();
-        Dialogos.sql("delete from consumiciondet where cons_codigo between 990911 and 990913");
-        Dialogos.sql("delete from consumicioncab where consc_codigo between 990911 and 990913");
-        Dialogos.sql("delete from productos where pro_codori = 'T8GASEOSA'");
+        Dialogos.sql("delete from consumiciondet where cons_codigo between 990911 and 990915");
+        Dialogos.sql("delete from consumicioncab where consc_codigo between 990911 and 990915");
+        Dialogos.sql("delete from productos where pro_codori in ('T8GASEOSA', 'T8AGUA')");
     }
 
     @Test
@@ -71,4 +79,30 @@
         });
         pantalla.dispose();
     }
+
+    @Test
+    void periodoDeVariosDiasConDosProductos() throws Exception {
+        FormDetConsumicion pantalla = Pantalla.abrir("View.FormDetConsumicion");
+        Dialogos.enEdt(() -> {
+            // Each end of the period brings in its own line on top of the 40000 of DIA.
+            comprobarPeriodo(pantalla, VISPERA, DIA, false, 3, 45000);
+            comprobarPeriodo(pantalla, DIA, SIGUIENTE, false, 3, 60000);
+            comprobarPeriodo(pantalla, VISPERA, SIGUIENTE, false, 4, 65000);
+            // Grouping leaves one row per product and the same total.
+            comprobarPeriodo(pantalla, VISPERA, SIGUIENTE, true, 2, 65000);
+            return null;
+        });
+        pantalla.dispose();
+    }
+
+    /** Searches the period and checks the number of rows and the total consumed. */
+    private void comprobarPeriodo(FormDetConsumicion pantalla, String desde, String hasta, boolean agrupa,
+            int filas, int total) throws Exception {
+        DatosView.texto(pantalla, "txtFechainicial", desde);
+        DatosView.texto(pantalla, "txtFechafinal", hasta);
+        ((JCheckBox) Pantalla.campo(pantalla, "chkAgrupa")).setSelected(agrupa);
+        DatosView.clic(pantalla, "btnBuscar");
+        assertEquals(filas, ((JTable) Pantalla.campo(pantalla, "tabla1")).getRowCount());
+        assertEquals(ut.cambDecimal(total), ((JLabel) Pantalla.campo(pantalla, "lbTotgasto")).getText());
+    }
 }
